On the screen shown after registration, the company id and email are drawn as disabled fields with nothing in them until the stored data arrives. If a value is missing or blank, its field stays empty for good. A user who has just registered can read this as an account with no company id, and cannot type anything in to correct it. A field should appear only when there is a value to show, independently of the other one. Continuing must stay possible at all times, even if neither value ever arrives.

RegistrationSuccessView collects model.companyId and model.email with collectAsState(null), so both states hold null until their flows emit. At the call sites, null is turned into an empty string through the elvis operator, and CompanyId and Email are called regardless. The existing comment even describes this: both fields show an empty string until the data store delivers a value. The state itself is correct; the mistake is in how null is presented.

The conversion to an empty string throws away a distinction the screen needs. Null means there is nothing to say about the value, while an empty field says that the value is empty. On a screen that confirms a registration, the second statement is wrong. It is also a dead end for the user, because the comment in CompanyId says the field is disabled and has a no-op onValueChange.

There are two ways to end up there. The ordinary one is the short time before the first emission, which resolves itself but probably causes a visible flicker. If the field carries a label, as a Material OutlinedTextField usually does, the label sits in the input position while the text is empty and then moves up once text arrives. The other way is a value that was never stored or was stored blank, and in that case the empty field stays for as long as the screen does.

Take a first composition where both states are null. Today CompanyId receives "" and Email receives "", so two empty fields appear between the description and the button. With the new code, StoredField receives null twice and calls neither field, so the button directly follows the description. When companyId then becomes "4711" while email is still null, today's screen shows one filled field and one empty one. The new screen shows the company id field alone, already filled the first time it is composed.

I put the decision into one small private composable, StoredField, which takes the nullable value and the field to draw. The rule is the same for both values, and writing it once keeps the two call sites from drifting apart. CompanyId and Email keep their non-null String parameters, so neither has to know about absence. The standard library's isNullOrBlank carries a contract that lets the compiler treat value as non-null inside the negated check, so no assertion is needed there.

Blank strings belong in the same check as null. If the store delivers "" or "   ", testing for null alone would still draw a field that looks empty, which is exactly the symptom to remove. A non-blank value is passed to the field unchanged, so I neither trim nor reformat anything. A value such as " 4711" therefore still appears with its leading space, as it does now.

One alternative is to hold back the whole Column until both values are present. That would be calmer visually, but a value that never arrives would then hide the button and trap the user on this screen. Showing a loading indicator has a similar weakness, because null does not reveal whether the value is late or absent, so the indicator could run forever. Leaving out only the affected field is correct in both situations without having to tell them apart.

Another option is to keep an invisible field in place to reserve its height. That would leave an unexplained gap when a value is missing, and the invisible field would also have to be hidden from accessibility services. The price of leaving the field out is that the button moves down when a field appears. I accept that, because the data probably arrives very soon after the screen opens, and a tap that lands on a disabled company id field does nothing. The Column uses Arrangement.spacedBy, and StoredField emits no layout node when there is no value, so no doubled spacing remains either.

The button keeps its position after both fields in the Column and still calls model.onContinue() without any condition. The focusManager is still handed to Email, so the comment about sharing it with the dispose handler remains true. The comment above the collected states does become false and has to say what null now means, and the file header should state the same rule. The signature of RegistrationSuccessView does not change, so callers need no adjustment.

A Compose UI test should pin down the cases separately. With both values null, neither field exists and the button still triggers onContinue. With only one value present, only that field exists, and this should be checked in both directions. With blank strings, the result matches the null case. Finally, a flow that starts without a value and later emits "4711" should make the company id field appear with that text, which guards against the check being evaluated only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows registration. It collects the stored company id and email from the
- * view model as state and puts them in read-only fields under a description text. The primary
- * button hands control back to the model's onContinue. Focus is cleared whenever this composable
- * leaves composition.
+ * view model as state and puts each one in a read-only field under a description text as soon as
+ * there is a value to show. A value that is absent or blank gets no field at all, so the screen
+ * never presents an empty company id or email as the result of a registration. The primary button
+ * hands control back to the model's onContinue and does not wait for either value. Focus is cleared
+ * whenever this composable leaves composition.
  */
 package de.ixvorix.bonus.ui.onboarding
 
@@ -34,8 +36,9 @@
 fun RegistrationSuccessView(model: RegistrationSuccessViewModel = hiltViewModel()) {
     TrackingView(view = AnalyticsView.REGISTRATION_SUCCESS)
     val focusManager = LocalFocusManager.current
-    // collectAsState starts at null before the flow emits, so both fields show an empty string
-    // until the data store delivers a value.
+    // collectAsState starts at null before the flow emits. Null means that there is nothing to show
+    // yet, so it is passed on as it is and StoredField leaves the field out. It must not be turned
+    // into an empty string, which would look like a registration without a company id or email.
     val companyId = model.companyId.collectAsState(null)
     val email = model.email.collectAsState(null)
     // Keyed on Unit, the effect is set up once per entry into composition. Its onDispose clears
@@ -50,10 +53,12 @@
             verticalArrangement = Arrangement.spacedBy(Dimension.Padding.large),
         ) {
             Description()
-            CompanyId(companyId.value ?: "")
+            // Each value is checked on its own, so a missing one does not hold back the other. The
+            // button below is always there, even if neither value ever arrives.
+            StoredField(companyId.value) { CompanyId(it) }
             // The same focusManager captured above is passed down, so the email field and the
             // dispose handler act on one focus owner.
-            Email(email.value ?: "", focusManager)
+            StoredField(email.value) { Email(it, focusManager) }
             ValueButtonPrimary(textResId = R.string.registrationSuccessViewAction, onClick = { model.onContinue() })
         }
     }
@@ -62,6 +67,16 @@
 @Composable
 private fun Description() {
     Text(stringResource(R.string.registrationSuccessViewDescription), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+private fun StoredField(value: String?, field: @Composable (String) -> Unit) {
+    // The fields on this screen cannot be edited, so an empty one would be a dead end for the user.
+    // Without a value nothing is emitted, and the surrounding Column adds no spacing for it. Once
+    // the value arrives, the field is composed with its text already in place.
+    if (!value.isNullOrBlank()) {
+        field(value)
+    }
 }
 
 @Composable
